Pulling up on the history list never shows an end. Once every page has been fetched, the next page comes back empty and nothing changes. The footer still offers "load more", and each further pull-up asks the server for the same empty page again. The list should notice when it has reached the end of the history and stop offering to load more. A pull-down refresh should make loading more possible again. Failed requests and an empty first page should not count as the end. Without this the user gets no sign that the history is complete, and the app keeps sending useless requests.

Right now `onLoadMore` sends the main request code (2 when `type` is 1, otherwise 5) with the current `pageIndex`. The callback advances `pageIndex` only inside the `arry.length() > 0` branch. An empty reply parses cleanly, skips that branch, and then still runs `notifyDataSetChanged` and `refreshListState`. `refreshListState` stops the indicators but leaves the pull-up footer enabled. So when the history runs out, every pull-up asks for the same page number, gets nothing back, and looks exactly like a slow but successful load.

Take an example with `type` 1. The first reply has entries, so `pageIndex` becomes 2. If the follow-up code 3 reply is empty, `pageIndex` stays at 2. A pull-up then sends code 2 with page 2. Suppose that page is empty. Today `pageIndex` stays 2, the footer stays enabled, and the next pull-up sends code 2 with page 2 again, over and over. After the change, that empty reply marks the history as finished. `refreshListState` turns pull-up loading off, and the footer no longer invites another attempt.

Deciding when an empty reply really means "no more" takes some care, because the callback serves several kinds of request. A "Fail" reply never reaches the parsing code, so it cannot set anything. I want that, because a network failure says nothing about the end of the data. An empty page 1 is different: before any data it is already covered by `hasData`, and during a refresh it would only mean the server currently has nothing. So I require `pageIndex > 1`. Since `pageIndex` only advances after a reply with entries, that condition also implies some data has already been shown.

The follow-up request is the other trap. It fires once with code 3 or 6, using the page number the first reply has just advanced. An empty follow-up reply would otherwise look like "page 2 is empty" and shut off loading after the very first screen. The parameter `type` inside `loadHistory` is the request code, not the fragment's mode, so I can limit the end-of-data decision to replies for code 2 or 5. Those are exactly the codes `onLoadMore` sends.

For recording the state I add one boolean field, `noMoreData`, next to `hasData`, with a comment in the same style. I set the footer in `refreshListState` right after `stopLoadMore`, instead of calling `setPullLoadEnable(false)` deep inside the JSON branch. Every reply path already ends there, so the footer state is always reapplied from the flag, including after a "Fail" or a parse exception. I considered showing a "no more history" message. That would need a new string resource, and the disabled footer already communicates the end without adding anything outside this class.

`onRefresh` already resets `pageIndex` to 1. It now also clears `noMoreData`, so a pull-down starts fresh. The reply to that refresh then runs `refreshListState`, which re-enables pull-up loading whether the reply succeeded or failed. The footer may have been disabled and a pull-up could still reach `onLoadMore` somehow, for example through a gesture already under way. So `onLoadMore` checks the flag first, stops the load-more indicator and returns without sending a request. The class header comment describes how every reply ends, so it gains a sentence about the end-of-history behaviour to stay accurate.

There are edge cases beyond the follow-up one. A load-more reply may arrive after the follow-up reply has advanced `pageIndex` further. The condition still holds then, because the page is above 1 and the code is the main one, which is the intended reading. A refresh that is still in flight while the flag is set clears the flag before its reply arrives, so the refresh is never blocked. An empty reply to `onLoadMore` while `hasData` is false asks for page 1, and `pageIndex > 1` keeps that from being treated as the end. That preserves the existing retry behaviour.

A test should cover a sequence of stubbed replies. First a page of entries for code 2. Then an empty code-3 follow-up, after which loading must still be enabled. Then an empty code-2 reply at page 2, after which loading must be disabled and a further `onLoadMore` must not start a fetch. Finally `onRefresh` followed by any reply, including "Fail", after which loading must be enabled again. A "Fail" reply to a load-more must leave loading enabled.

@@ -5,7 +5,8 @@
  * dialog and starts the first load. Each non-empty reply is merged into groups by period and
  * advances pageIndex, and the first one also triggers a single follow-up request with a second
  * code. Every reply ends by refreshing the adapter and calling refreshListState, which stops the
- * list indicators and re-expands the groups flagged as open.
+ * list indicators and re-expands the groups flagged as open. An empty later page for the main
+ * code marks the end of the history and switches pull-up loading off until the next refresh.
  */
 package com.sylarex.single.device.uv.fragment;
 
@@ -65,6 +66,11 @@
      * again.
      */
     private boolean hasData = false;
+    /**
+     * Set when a later page of the main request code comes back empty, which means the history has
+     * been read to its end. While it is set, pull-up loading stays off; refresh clears it again.
+     */
+    private boolean noMoreData = false;
 
     public HistryFragment() {
         super();
@@ -122,6 +128,7 @@
     @Override
     public void onRefresh() {
         pageIndex = 1;
+        noMoreData = false;
         if (type == 1) {
             loadHistory(2);
         } else {
@@ -131,6 +138,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end of the history is known, a pull-up only stops its indicator and sends
+        // nothing.
+        if (noMoreData) {
+            listView.stopLoadMore();
+            return;
+        }
         // While nothing has loaded yet, a pull-up retries the first page instead of asking for a
         // later one.
         if (!hasData) {
@@ -226,6 +239,11 @@
                                     loadHistory(6);
                                 }
                             }
+                        } else if (pageIndex > 1 && (type == 2 || type == 5)) {
+                            // A later page of the main code came back empty, so the history has
+                            // been read to its end. The follow-up codes are left out because their
+                            // single request is sent with an already-advanced page number.
+                            noMoreData = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -241,6 +259,8 @@
 
     private void refreshListState() {
         this.listView.stopLoadMore();
+        // Pull-up loading follows noMoreData on every reply, so a refresh turns it back on.
+        this.listView.setPullLoadEnable(!noMoreData);
         this.listView.stopRefresh();
         HistryFragment.this.listView.setRefreshTime(TimeUtils.getCurrentTimeString());
         // Loops over the adapter's group count but reads historyInfos, which relies on the two
